The notification for a completed SIM payment carries the start date, duration, monthly traffic and packet type, yet its message is always the general unknown-content text, so users cannot tell what they paid for. It also throws when no start date is set. For base and additional packets, the message should state in Chinese, matching the existing date format, the kind of packet, its start date, its length and its monthly traffic. Months take precedence over days, and amounts not above zero are left out. If the type or start date is unknown, keep the general text.

The weak point is getMessage. It formats startTime with mDateFormat, passes getBytesEachMonth() to FileUtil.formatFileSize, throws both results away and returns context.getString(R.string.notify_unknow_content). The comment above those calls says as much: the returned text comes from the resource and does not depend on any field. So every body of this kind reads the same to the user, whatever was bought, although everything needed for a useful sentence is already held in the fields.

The discarded formatting has a cost too. Because mDateFormat.format runs before anything is returned, a body with no startTime throws a NullPointerException, although the date would never have been displayed. A missing date therefore takes down a message that did not need it. Once the date is really used, I need a deliberate answer for its absence, and the general text is the obvious one.

I want one sentence built from the fields: which packet was paid for, the day it starts, how long it lasts and the traffic per month. The start date and the packet type are the two things I treat as essential. Without the type I cannot say what was bought, and without the date the sentence loses its anchor. In either case getMessage returns notify_unknow_content. The other values are optional clauses, each added only when its number is above zero.

The packet type decides the noun. PACKET_TYPE_BASE becomes 基础套餐 and PACKET_TYPE_ADDITION becomes 附加套餐, which follow the constant names closely. PACKET_TYPE_UNKNOWN, and any code that has no constant in this class, yields null from the helper, and getMessage reads that as nothing to describe. That matters because packetType is a plain int defaulting to 0, so a body nobody gave a type must not pass for a base packet, and a type introduced later should degrade to the general text and not to a wrong name.

Months and days need a decision. Both fields exist and nothing here says whether they add up or are two ways of stating the same length. If they were alternatives, printing 3 months and 90 days together would promise twice the real period. So months win when they are positive, and days are used only when there are no months. If it turns out that the two are meant to be added, the sentence understates the period, which is the milder mistake. What the sender means by them still has to be checked.

The traffic clause keeps the call as it stands, FileUtil.formatFileSize(getBytesEachMonth(), "B", 0), with the same arguments. I have no reason to reinterpret the unit or the last argument, so I append whatever it returns; it is probably a ready-made size string, and that is worth confirming when the message is first seen on a device. When bytesEachMonth is 0 or negative the clause disappears, since a line promising zero traffic after a payment would look like a fault.

The proper home for wording on this platform is a string resource with placeholders, and I considered it. It would need new entries in resource files, whose existing names and translations lie outside this class. The date pattern here is already fixed as yyyy年MM月dd日, so a Chinese sentence in code at least agrees with the date inside it. The price is that users of other languages get Chinese for known packets where they used to get the resource text. Moving the sentence into resources would be a sensible follow-up, and keeping the clauses in small helpers makes that easier.

Take a base packet starting on 1 March 2015 with lastMonths 12 and bytesEachMonth 524288000. Under the present lines the result is the notify_unknow_content text. Under the new lines it is 您已成功购买基础套餐,自2015年03月01日起生效,有效期12个月,每月流量, followed by the formatted size and a closing 。. Setting days to 365 on the same body changes nothing, because the months are already positive.

Now take an additional packet with the same start date, lastMonths 0, days 7 and bytesEachMonth 0. Today it again gives the general text. Afterwards it reads 您已成功购买附加套餐,自2015年03月01日起生效,有效期7天。, with no traffic clause. If startTime is null on that body, the present code throws at the format call, while the new code returns the general text before the formatter is touched.

I build the sentence in a StringBuilder and let two helpers append the period and the traffic, each starting its clause with its own comma. That way a skipped clause leaves no stray punctuation behind, and the closing 。 is always added last. The single formatter per instance stays as it is. getMessage only reads the fields, so calling it twice on an unchanged body gives the same sentence.

The comments have to move along with the behaviour. The header states that the message is the string resource, which stops being true for known packets, and the remark inside getMessage that startTime must be non-null no longer holds either. I also note at the fields how months and days relate and that values not above zero are omitted, because whoever fills these bodies now influences visible text. The names and types of the public fields stay the same, so code that sets them keeps working.

A test should pin the fallback first: type 0, an unlisted type such as 9, and a null startTime with a valid type must all return the notify_unknow_content string. Next come the full base sentence and the days-only additional one, then a body with both months and days positive, which must mention only the months. A body with a valid type and date but zeros elsewhere should end right after 起生效 with the full stop. The size text is best compared with the result of the same formatFileSize call, so that the test does not fix that helper's output format.

@@ -1,7 +1,8 @@
 /*
  * SIM notification body for a completed payment, holding start time, months, bytes per month, days
  * and a packet type. Both clicks go to gotoSimTraffic and the item is clickable. Title and action
- * name are empty, and the message is the string resource notify_unknow_content.
+ * name are empty. The message describes the paid packet from these fields, or is the string
+ * resource notify_unknow_content when the packet type or the start time is not known.
  */
 package com.mibetro.hiigge.data.network.notify.sim;
 
@@ -22,15 +23,20 @@
 public class NotifyGotPay extends NotifySIMMsgBody {
     /**
      * Codes for packetType; the field is an int that defaults to 0, so a body never given a type
-     * reads as PACKET_TYPE_UNKNOWN.
+     * reads as PACKET_TYPE_UNKNOWN. The message can only describe the other two; every other code
+     * gets the general text.
      */
     public static final int PACKET_TYPE_UNKNOWN = 0;
     public static final int PACKET_TYPE_BASE = 1;
     public static final int PACKET_TYPE_ADDITION = 2;
 
+    /** Day the packet takes effect; without it the message is the general text. */
     public Date startTime;
+    /** Length of the packet in months; takes precedence over days when above zero. */
     public int lastMonths;
+    /** Traffic of each month in bytes; left out of the message unless above zero. */
     public long bytesEachMonth;
+    /** Length of the packet in days; shown only when lastMonths is not above zero. */
     public int days;
     public int packetType;
 
@@ -40,13 +46,24 @@
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
+    /**
+     * Describes the paid packet in one sentence: its kind, start date, length and monthly traffic.
+     * Falls back to the general text when the kind or the start date is not known.
+     */
     @Override
     public String getMessage(Context context) {
-        // startTime must be non-null before this runs; the returned text comes from the resource
-        // and does not depend on any field.
-        mDateFormat.format(this.startTime);
-        FileUtil.formatFileSize(getBytesEachMonth(), "B", 0);
-        return context.getString(R.string.notify_unknow_content);
+        String packetName = getPacketName();
+        if (packetName == null || this.startTime == null) {
+            return context.getString(R.string.notify_unknow_content);
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("您已成功购买").append(packetName);
+        message.append(",自").append(mDateFormat.format(this.startTime)).append("起生效");
+        appendPeriod(message);
+        appendTraffic(message);
+        message.append("。");
+        return message.toString();
     }
 
     @Override
@@ -81,12 +98,48 @@
         return bytesEachMonth;
     }
 
+    /**
+     * Appends the monthly traffic clause, or nothing when no traffic is given.
+     */
+    private void appendTraffic(StringBuilder message) {
+        if (bytesEachMonth > 0) {
+            message.append(",每月流量");
+            message.append(FileUtil.formatFileSize(getBytesEachMonth(), "B", 0));
+        }
+    }
+
     public int getDays() {
         return days;
     }
 
+    /**
+     * Appends the length of the packet, in months if there are any, otherwise in days. Appends
+     * nothing when neither is above zero.
+     */
+    private void appendPeriod(StringBuilder message) {
+        if (lastMonths > 0) {
+            message.append(",有效期").append(lastMonths).append("个月");
+        } else if (days > 0) {
+            message.append(",有效期").append(days).append("天");
+        }
+    }
+
     public int getPacketType() {
         return packetType;
+    }
+
+    /**
+     * Returns the name of the packet type as shown to the user, or null for an unknown type.
+     */
+    private String getPacketName() {
+        switch (packetType) {
+            case PACKET_TYPE_BASE:
+                return "基础套餐";
+            case PACKET_TYPE_ADDITION:
+                return "附加套餐";
+            default:
+                return null;
+        }
     }
 
     public void setStartTime(Date startTime) {
